The preference tests only show that arrays with nothing in them come back empty, and they read them through the very instance that wrote them. The file's own header promises that each test reads with a new instance on the same context. Nothing checks that arrays holding values keep those values and their order. Nothing checks what the getters give for a key that was never written. Meeting data and array settings are read after the app starts afresh, so these behaviours should be covered: a fresh instance must see the stored arrays, and an absent key must yield the caller's default.

The class under test stores meetings and typed arrays on top of the application's shared storage. The two meeting tests do what the header comment says: they write with one `MeetingPreferences` and read or edit with another built on `RuntimeEnvironment.getApplication()`. The array test does not. `emptyArraysReadBackEmpty` calls `putLongArray` and `putStringArray`, then `applyEditorChanges`, then reads back through the same `preferences` object. An in-memory shortcut in the instance would pass that test, which is exactly the failure the file exists to rule out.

The array coverage is thin in two other ways. Only zero-length arrays are written, so nothing checks that elements keep their values and order once stored. A negative long or `Long.MAX_VALUE` is where a conversion through text or a narrower type would go wrong. The getters also take a default argument, and the comment in the existing test says the empty arrays come back "not as the null default passed to the getter". That implies the default is what a missing key returns, but no case confirms it. A lookup with a `null` default on an absent key should also give `null`, not throw.

I will sharpen the existing empty-array test rather than replace it. Its assertions stay as they are. After them, a new `MeetingPreferences` on the same application reads "longs" and "strings" again and must also get length 0. That makes the test fit the header's rule without loosening any check. Today the test proves only that the instance holds the empty arrays after `applyEditorChanges`. With the change it also proves they reached storage that a second instance reads.

For filled arrays I want a separate test, not more lines in the empty one. A failure then names the case at once, and the two inputs do not share keys inside one test. It writes `{3L, -1L, Long.MAX_VALUE}` and `{"alpha", "beta"}`, applies, builds a fresh instance and compares with `assertArrayEquals`. I keep the strings plain words with no commas or brackets. The stored form of these arrays is not something this test should pin down, and a value built to break one encoding would tie the test to a format choice. If the longs ever went through a lossy step, `Long.MAX_VALUE` would not survive. Likewise `-1L` would not survive if the sign were dropped. Under the present tests neither mistake would be caught.

The absent-key test uses the key "missing", which nothing in the file writes. Robolectric gives each test a fresh application, which the second meeting test already relies on when it expects `null` with nothing stored. It asks for a long array with default `{5L}` and a string array with default `{"none"}`, and expects those contents back. I compare contents with `assertArrayEquals` rather than identity with assertSame, because the getter may copy the default. Then it asks again with `null` defaults and expects `null`. That mirrors how `getMeetingById` on an unknown id gives `null` rather than an error.

`assertArrayEquals` is not imported yet, so the static import joins `assertEquals` and `assertNull` at the top. Its long[] and Object[] overloads cover both array types. The header comment currently says only that empty long and string arrays survive a round trip. That is no longer the whole story, so I widen it to cover filled arrays read through a new instance and the default for an absent key.

Two assumptions still need checking when the tests run. I assume `applyEditorChanges` pushes the puts into the shared storage, not just into a field of the instance. I also assume the getters fall back to the given default when the key is absent. Both seem likely from the existing comments. If either is false, the new cases fail, and they are meant to.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The meeting tests stay as they are. The only effect for anyone running the suite is three new things checked: empty arrays read by a fresh instance, filled arrays keeping values and order across instances, and defaults returned for unwritten keys.

@@ -1,10 +1,12 @@
 /*
  * Checks that MeetingPreferences keeps meetings in the application's shared storage rather than in
  * the instance. Each test writes with one instance and reads or edits with a new one built on the
- * same context. It also checks that empty long and string arrays survive a round trip.
+ * same context. It also checks that empty and filled long and string arrays survive a round trip
+ * through a new instance, and that a key never written gives back the default passed to the getter.
  */
 package com.lorrerex.meetme.data.persistence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +60,32 @@
         assertEquals(8, restarted.getMeetingById(8).id);
     }
 
+    /**
+     * Filled arrays come back from a new instance with the same values in the same order.
+     */
+    @Test public void filledArraysKeepTheirValuesAndOrder() {
+        MeetingPreferences preferences = new MeetingPreferences(RuntimeEnvironment.getApplication(), new Gson());
+        preferences.putLongArray("longs", new long[] {3L, -1L, Long.MAX_VALUE});
+        preferences.putStringArray("strings", new String[] {"alpha", "beta"});
+        preferences.applyEditorChanges();
+
+        MeetingPreferences restarted = new MeetingPreferences(RuntimeEnvironment.getApplication(), new Gson());
+        assertArrayEquals(new long[] {3L, -1L, Long.MAX_VALUE}, restarted.getLongArray("longs", null));
+        assertArrayEquals(new String[] {"alpha", "beta"}, restarted.getStringArray("strings", null));
+    }
+
+    /**
+     * A key that was never written gives back the default passed to the getter.
+     */
+    @Test public void absentArraysGiveTheDefault() {
+        MeetingPreferences preferences = new MeetingPreferences(RuntimeEnvironment.getApplication(), new Gson());
+        assertArrayEquals(new long[] {5L}, preferences.getLongArray("missing", new long[] {5L}));
+        assertArrayEquals(new String[] {"none"}, preferences.getStringArray("missing", new String[] {"none"}));
+        // With a null default, an absent key reads as null rather than failing.
+        assertNull(preferences.getLongArray("missing", null));
+        assertNull(preferences.getStringArray("missing", null));
+    }
+
     @Test public void emptyArraysReadBackEmpty() {
         MeetingPreferences preferences = new MeetingPreferences(RuntimeEnvironment.getApplication(), new Gson());
         preferences.putLongArray("longs", new long[0]);
@@ -68,5 +96,10 @@
         // getter.
         assertEquals(0, preferences.getLongArray("longs", null).length);
         assertEquals(0, preferences.getStringArray("strings", null).length);
+
+        // A new instance on the same context reads the same empty arrays from storage.
+        MeetingPreferences restarted = new MeetingPreferences(RuntimeEnvironment.getApplication(), new Gson());
+        assertEquals(0, restarted.getLongArray("longs", null).length);
+        assertEquals(0, restarted.getStringArray("strings", null).length);
     }
 }
